Whitespace handling in the string helpers only knows ASCII. Blank checks and the trimming done before parsing miss the full-width space that Chinese input methods type and the no-break spaces that pasted text often carries. So a field holding only "　" counts as having text. A mobile number pasted with a trailing no-break space is rejected. An amount or a seconds value with such a space at either end comes back unformatted. These spaces should count as whitespace wherever the helpers already trim or test for blankness, so validation and formatting behave the same for them as for ordinary spaces.

Five public paths in the class decide on whitespace, and all of them rely on String.trim(). isNotBlank returns true when text.trim() has any length left, and hasText and hasValue forward to it. isMobile matches the MOBILE pattern against text.trim(). formatMoney, formatDuration and parseInt each call trim() on their argument before parsing. String.trim() removes only characters at or below U+0020. That covers the ASCII space, tabs, newlines and control characters, and nothing else.

That is a poor fit for the text these helpers see. The MOBILE pattern is for mainland numbers, and parseNumber's own example uses a yuan sign, so the input mostly comes from Chinese keyboards and from copy and paste. The ideographic space U+3000 is what a full-width input mode types for a space. The no-break spaces U+00A0, U+2007 and U+202F come along with text copied from web pages and chat apps. trim() leaves all of them in place. isNotBlank("\u3000") is therefore true, and a channel icon field or credit card url holding only that character counts as present. isMobile("13812345678\u00A0") is false because the pattern sees twelve characters, so a correctly typed but pasted phone number fails registration or the address form.

The parsers fail the same way. formatMoney("\u300012.345") passes the blank check, and new BigDecimal throws on the leading ideographic space. The catch then returns the raw text, so the amount shows unrounded with a stray space in front instead of "12.35". formatDuration(" 125\u3000") hits a NumberFormatException in Long.parseLong and comes back unchanged instead of "2:05". parseInt("\u00A042") gives 0 instead of 42.

The fix is one shared notion of "space at the ends" that every one of these call sites uses in place of trim(). I want it to be a strict superset of what trim() removes, so that no input that works today stops working. The character test is therefore c <= ' ', which is exactly trim()'s rule, or Character.isWhitespace, or Character.isSpaceChar. isWhitespace adds the Unicode whitespace characters outside ASCII but deliberately excludes the no-break spaces. isSpaceChar adds every space separator, U+00A0, U+2007, U+202F and U+3000 among them, plus the line and paragraph separators. The union covers everything I listed above. A small private strip(String) walks inward from both ends with that test and returns the substring. It hands null back unchanged, so the null behaviour of each caller stays exactly as it is today.

I considered String.strip() from Java 11, but it only uses Character.isWhitespace and so still leaves U+00A0 and its relatives. It is also not available on older Android API levels, which this code probably targets given its activities and fragments. A regex with \s is no better. Without UNICODE_CHARACTER_CLASS it is ASCII only, and compiling or applying a pattern per call is heavier than a two-pointer loop. Patching only isNotBlank would also fall short, because isMobile and the three parsers would keep their own trim() calls and stay inconsistent. The helper is the one place that decides, and each former trim() call becomes a strip() call.

The null paths need care because the comments describe them. formatDuration's comment says a null argument throws inside the try and comes back as null. With strip(null) returning null, Long.parseLong(null) throws a NumberFormatException inside the same try, so that stays true. parseInt is the same case with Integer.parseInt(null). isNotBlank and isMobile already test for null before touching the text, and formatMoney returns "0.00" through isNotBlank before it parses. None of these paths gain a NullPointerException.

Some behaviour shifts visibly for callers, and that shift is the point. isNotBlank, hasText and hasValue now return false for text made only of these spaces. formatMoney("\u3000") now gives "0.00", where today it returns "\u3000" through the catch. That matches the existing rule that blank gives "0.00". isMobile accepts numbers with such spaces at either end, and the parsers read through them. I mend the MOBILE comment, which says isMobile trims first, to say it strips spaces at both ends including full-width and no-break ones, and that a space inside the number still fails. I also mend the formatMoney doc and the parseInt comment so they speak of these spaces.

I deliberately leave some methods alone. isEmpty and isNotEmpty measure length, not blankness, and the network layer probably relies on isEmpty to mean "no bytes at all". isDigitsOnly, and isNumeric and isRepeatOrSequential through it, never trimmed and should stay strict, because the password check depends on the exact characters typed. isHttpUrl and parseNumber never trimmed either, and parseNumber's find() already skips leading junk. None of them belong to this fix.

There are a few edge cases in the helper itself. A string made entirely of spaces strips to "", which isNotBlank reads as blank and which the parsers reject as before. Surrogate pairs need no special handling, because no space separator lies outside the Basic Multilingual Plane, so testing chars one at a time is safe. Zero-width characters such as U+200B and the byte order mark are format characters, not spaces. They stay as they are, as they do today, and that is a separate question from whitespace.

Here are two worked examples. isMobile("13812345678\u00A0") is false today because trim() keeps the no-break space and the anchored pattern sees a twelfth character. After the change strip removes it and the eleven digits match, so the result is true. formatMoney("\u300012.345") today returns "\u300012.345" unchanged. After the change isNotBlank still passes, strip yields "12.345", and setScale with HALF_UP gives "12.35".

Tests should pin the helper's contract through the public methods. isNotBlank should be false for "\u3000", "\u00A0" and "\u202F" alone, and still false for " \t\n". isMobile should be true for the valid number with U+3000 or U+00A0 at either end and still false for "138 1234 5678". formatMoney should give "12.35" for the ideographic-space case and "0.00" for "\u3000". formatDuration should give "2:05" for " 125\u3000" and still null for null. parseInt should give 42 for "\u00A042" and 0 for null. Every input that worked with trim() should give the same result as before.

@@ -17,7 +17,8 @@
 
     /**
      * Matches exactly 11 characters: a 1, then a digit from 3 to 9, then nine more digits. Spaces
-     * and a country prefix do not match, which is why isMobile trims first.
+     * and a country prefix do not match, which is why isMobile strips spaces at both ends first,
+     * full-width and no-break ones included. A space inside the number still fails.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     /**
@@ -34,8 +35,29 @@
         return !isEmpty(text);
     }
 
+    /**
+     * Removes spaces at both ends. It drops everything String.trim() drops (characters up to
+     * U+0020) and also Unicode whitespace and space separators: the ideographic space U+3000 typed
+     * by full-width input, the no-break spaces U+00A0, U+2007 and U+202F that pasted text carries,
+     * and the line and paragraph separators. Null is returned as null, so callers keep their own
+     * null handling.
+     */
+    private static String strip(String text) {
+        if (text == null) return null;
+        int start = 0, end = text.length();
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /** A superset of String.trim()'s rule, so nothing trim() removed is kept. */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static boolean isNotBlank(String text) {
-        return text != null && text.trim().length() > 0;
+        // Text made only of full-width or no-break spaces counts as blank, like ASCII spaces.
+        return text != null && strip(text).length() > 0;
     }
 
     public static boolean hasText(String text) {
@@ -81,7 +103,7 @@
 
     /** A mainland mobile number: 11 digits starting with 13-19. */
     public static boolean isMobile(String text) {
-        return text != null && MOBILE.matcher(text.trim()).matches();
+        return text != null && MOBILE.matcher(strip(text)).matches();
     }
 
     public static boolean isMobileNumber(String text) {
@@ -100,13 +122,16 @@
         return isMobile(text);
     }
 
-    /** Two decimals, rounded half up; blank gives "0.00", text that is no number is returned as it is. */
+    /**
+     * Two decimals, rounded half up; blank gives "0.00" (full-width and no-break spaces count as
+     * blank), text that is no number is returned as it is.
+     */
     public static String formatMoney(String text) {
         if (!isNotBlank(text)) return "0.00";
         try {
             // "12.345" gives "12.35" and "1e3" gives "1000.00". toPlainString keeps exponent
-            // notation out of the result.
-            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            // notation out of the result. Spaces at the ends, full-width ones too, are ignored.
+            return new BigDecimal(strip(text)).setScale(2, RoundingMode.HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
             return text;
         }
@@ -129,7 +154,7 @@
         try {
             // A null argument throws inside the try and comes back as null. 3599 gives "59:59",
             // and minutes never roll into hours, so 3600 gives "60:00".
-            long s = Long.parseLong(seconds.trim());
+            long s = Long.parseLong(strip(seconds));
             return (s / 60) + ":" + String.format("%02d", s % 60);
         } catch (Exception e) {
             return seconds;
@@ -145,9 +170,10 @@
 
     public static int parseInt(String text) {
         try {
-            // Null, blank, decimal and out-of-int-range text all reach the catch and give 0, so a
-            // result of 0 cannot tell a real zero from a failure.
-            return Integer.parseInt(text.trim());
+            // Spaces at the ends, full-width and no-break ones included, are ignored. Null, blank,
+            // decimal and out-of-int-range text all reach the catch and give 0, so a result of 0
+            // cannot tell a real zero from a failure.
+            return Integer.parseInt(strip(text));
         } catch (Exception e) {
             return 0;
         }
